The grid dividers assume every item covers exactly one span of a vertical grid. The column and row of each item are worked out from its adapter position alone. A full-width header, or any item wider than one span, therefore puts the rest of the grid out of step. Strips then appear at the outer left edge, go missing between real columns, and the line under the header disappears. Horizontal grids get columns and rows swapped.

The dividers should follow the grid's actual layout, including custom span sizes and both orientations. Children that have no adapter position while they are being removed should get no strips.

Today the decoration reserves a gap to the right of and below every item, then paints strips into those gaps. In drawHorizontal a child gets a strip on its left when `parent.getChildAdapterPosition(child) %  spanCount != 0`. In drawVertical it gets a strip above when the position divided by spanCount is not zero. Both tests treat the adapter position as a cell index in a vertical grid where each item takes exactly one span. GridLayoutManager makes neither assumption. A SpanSizeLookup can give any item up to spanCount spans, and the orientation can be horizontal, in which case the spans are rows.

Take a vertical grid with 3 spans and a header at position 0 that spans all three, followed by one-span items. The real layout puts positions 1, 2, 3 in row 1 at columns 0, 1, 2, and positions 4, 5, 6 in row 2. The present test on position 1 gives 1 % 3 = 1, so it draws a left strip. That strip ends at mBounds.left, the left edge of the first column, and lands in the padding or off screen. Position 3 gives 3 % 3 = 0, so the boundary between columns 1 and 2 in that row stays unpainted. On the row side, 1 / 3 = 0, 2 / 3 = 0 and 3 / 3 = 1. Only the last cell of row 1 gets a strip above it, and the line under the header is broken. The header comment says outright that column and row come from the adapter position and the span count, which is exactly the limitation.

GridLayoutManager already knows the answer through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first span an item occupies within its line. getSpanGroupIndex(position, spanCount) gives which line the item is on. For a vertical grid the span index is the column and the group index is the row. For a horizontal grid it is the other way round: the groups run left to right and the spans top to bottom. I plan two small helpers, getColumn and getRow. They read the lookup from the layout manager and choose span index or group index according to getOrientation() compared with GridLayoutManager.VERTICAL. The two draw loops then ask for column != 0 and row != 0 instead of doing arithmetic on the position.

I could recompute the layout myself by walking the adapter and summing span sizes, but that would copy logic the lookup already has, and get it wrong whenever a caller overrides getSpanIndex. I could also read the span index from GridLayoutManager.LayoutParams on each child. That only covers the span side, though, and gives nothing for the group in a vertical grid. Asking the lookup covers both axes with one source of truth.

Cost is the catch. The base getSpanGroupIndex walks every position from 0 up to the one asked for, unless the caller has turned its cache on. The decoration runs on every frame for every visible child, so deep in a long list that walk adds up. Most grids keep the stock GridLayoutManager.DefaultSpanSizeLookup, where every item is one span wide and the group index is plain division. So I route group lookups through a private helper. For that default lookup it returns position / spanCount, which is what the code computes today. Only custom lookups pay the walk. I do not switch on the lookup's caches myself, because the lookup belongs to the caller. In the same default case the span index equals position % spanCount, so a plain vertical grid with no custom lookup draws exactly as before.

There is one more gap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children that are being removed or are not yet bound. Today -1 % 3 is -1, which is not 0, so such a child gets a left strip. -1 / 3 is 0, so it gets no top strip. Those are accidents of integer arithmetic, not layout facts. A custom SpanSizeLookup might also throw when asked about -1. Both loops will skip children with NO_POSITION before asking for a column or row. The visible effect is that a child fading out during a removal animation draws no strips.

The cast to GridLayoutManager moves into a getGridLayoutManager helper, and the ClassCastException precondition note goes with it. getSpanCount keeps its role and now reads through that helper. Each draw loop fetches the layout manager once, before iterating, and keeps taking spanCount from getSpanCount. Public setters, getItemOffsets and the paint handling stay as they are. Nothing here changes what callers pass or call. No new imports are needed, because GridLayoutManager and RecyclerView are already imported and SpanSizeLookup and DefaultSpanSizeLookup are nested in GridLayoutManager.

For a horizontal grid with 2 spans and one-span items, positions 0 and 1 fill the first column from top to bottom, and 2 and 3 the second. The present code gives position 1 a left strip, since 1 % 2 = 1, even though it sits in the first column. It gives position 2 none, since 2 % 2 = 0, even though it sits in the second. In the new code getColumn uses the group index, so positions 0 and 1 are column 0 and 2 and 3 are column 1. getRow uses the span index, so positions 1 and 3 get a top strip. That matches the gaps getItemOffsets reserves on the right and bottom, which do not depend on orientation.

Items wider than one span stay correct. The left strip still runs from mBounds.top to mBounds.bottom of the decorated child, and the top strip still covers the full decorated width. A header spanning all three columns has span index 0, so it gets no left strip. It has group index 0, so it gets no top strip. The items of row 1 under it each get a top strip that together cover the full width.

I leave reverse layouts and right-to-left layout direction alone. In those the first column or row is on the opposite side, and the strips would need to move to the other gap, which is a separate change to the drawing geometry and not to the column and row logic. I will say so in the header comment only to the extent of describing what the code now does.

The comments inside both loops currently give examples that are only true for one-span items. I will rewrite them around the header example so that they match the new condition. I will also rewrite the file header, so that it says column and row come from the span size lookup and respect orientation, and that children without an adapter position are skipped.

A test should pin down the plain default case. A vertical grid with 3 spans and no custom lookup must decide exactly as before. It should also cover the header case: 3 spans, position 0 of size 3. Positions 1 and 4 get no left strip, position 3 does, and positions 1 through 3 get a top strip. Further cases are a horizontal grid with 2 spans, checking columns and rows by group and span index, and a child with NO_POSITION drawing nothing. Driving onDraw with a mocked Canvas and counting drawRect calls per child would capture all of these.

@@ -2,8 +2,10 @@
  * Adds grid dividers to a RecyclerView laid out by a GridLayoutManager. getItemOffsets reserves a
  * gap to the right of and below every item, and onDraw fills those gaps with one paint. A vertical
  * strip is drawn left of each item outside the first column, and a horizontal strip above each
- * item outside the first row. The column and row come from the adapter position and the span
- * count.
+ * item outside the first row. The column and row come from the GridLayoutManager's
+ * SpanSizeLookup, so items that occupy several spans keep the rest of the grid in step, and in a
+ * horizontal grid the span groups are columns while the spans are rows. Children without an
+ * adapter position, such as those being removed, get no strips.
  */
 package com.zaltator.app.features.agps.views;
 
@@ -51,12 +53,50 @@
      * Precondition: the layout manager must be a GridLayoutManager, or this cast throws
      * ClassCastException.
      */
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        return (GridLayoutManager) parent.getLayoutManager();
+    }
+
     private int getSpanCount(RecyclerView parent) {
         int spanCount;
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
         spanCount = layoutManager.getSpanCount();
 
         return spanCount;
+    }
+
+    /**
+     * Visual column of the item at the adapter position. In a vertical grid the spans are columns,
+     * so this is the span index; an item wider than one span reports the first span it covers. In
+     * a horizontal grid the spans are rows and the column is the span group index.
+     */
+    private int getColumn(GridLayoutManager layoutManager, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        return getSpanGroupIndex(lookup, position, spanCount);
+    }
+
+    /**
+     * Visual row of the item at the adapter position: the span group index in a vertical grid and
+     * the span index in a horizontal one.
+     */
+    private int getRow(GridLayoutManager layoutManager, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return getSpanGroupIndex(lookup, position, spanCount);
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // The default lookup gives every item one span, so the group is plain division and the
+        // walk over all earlier positions done by the base implementation is avoided.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     //设置间隔
@@ -78,11 +118,17 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // With 3 spans, positions 0, 3, 6 are column 0 and get no strip on the left, while
-            // position 4 (4 % 3 = 1) does.
-            if (parent.getChildAdapterPosition(child) %  spanCount != 0)
+            int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed has no adapter position and therefore no column.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // With 3 spans and a header at position 0 spanning all of them, positions 1, 4, 7 are
+            // column 0 and get no strip on the left, while position 3 (span index 2) does.
+            if (getColumn(layoutManager, position, spanCount) != 0)
             {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The decorated bounds already include this item's own right gap, so the strip
@@ -98,11 +144,17 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // With 3 spans, positions 0 to 2 (row 0) get no strip above, while position 4 (4 / 3 =
-            // 1) does.
-            if (parent.getChildAdapterPosition(child)/spanCount != 0)
+            int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed has no adapter position and therefore no row.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // With 3 spans and a header at position 0 spanning all of them, only the header (row 0)
+            // gets no strip above, while positions 1 to 3 form row 1 and each get one.
+            if (getRow(layoutManager, position, spanCount) != 0)
             {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 int right = mBounds.right ;
